The profile settings screen sends whatever is typed in the email and mobile fields straight to the contact update call. A mistyped address such as one without an @, letters in the mobile number, or a stray space copied in with the address all go to the server unchecked. The user then either gets a generic network error or no feedback at all. The user should instead see, on the field itself, what is wrong before anything is sent. Leading and trailing spaces should be dropped. Empty fields should still be accepted as they are today.

Today the save button's click handler looks up the two edit fields, reads their text and hands both strings unchanged to a new SetUserDetailsTask. It then shows the progress bar and hides the keyboard. The task puts the strings into the query string of a GET to the contact update endpoint. Its response listener shows the "Saved your profile" toast only when the body is exactly the quoted JSON string OK, and otherwise just hides the bar. Its error listener shows the no_network_error toast for any failure, including a non-2xx refusal.

Nothing in that path checks the values. If the user types "user.example.com" into the email field, it is sent as email=user.example.com. If the server rejects it, the user sees a network error toast that points at the connection rather than the typo. If the server answers 200 with some other body, the bar simply disappears with no message. Either way the user is not told which field is wrong. Whitespace is worse because it is invisible. An address pasted as " user@example.com " goes out as email=+user%40example.com+, since the form encoding turns each space into a plus.

The screen has exactly two user-editable contact fields and one save action. So the natural place for a check is the click handler, before the task is created and before the progress bar is shown. I will add a private method on the activity that takes the two EditText views, trims their text, and decides for each whether it is acceptable. It sets an inline error with setError on each field that fails, clears the error on each field that passes, moves focus to the first failing field, and returns whether both passed. The click handler returns early when it gets false. In that case no task is started, the bar is not shown, and the keyboard stays up so the user can correct the field that now has focus.

For the checks I will use android.util.Patterns.EMAIL_ADDRESS and Patterns.PHONE with matcher(...).matches(), and TextUtils.isEmpty for the emptiness test. Both are platform classes, so the change needs no new dependency, only two imports next to the existing android imports. A hand-written regular expression in this file would be another option. It would drift from what the platform considers a valid address and would be harder to review. The platform patterns are the obvious, widely used choice for a form like this.

Empty input has to stay allowed. setProfileValues already maps the text "null" that getString produces for a JSON null to an empty field. So the contact reply can legitimately leave either field blank, and a user who has no mobile number on record must still be able to save just an email. Blocking empty fields would turn a harmless save into an impossible one for those users. The rule is therefore: an empty trimmed value passes, and a non-empty one must match its pattern.

Trimming applies both to the check and to what is sent. If I trimmed only for the check, " user@example.com " would pass and still go out with the pluses, which defeats the point. So the click handler passes etEmail.getText().toString().trim() and the same for the phone into the task's constructor. The trimmed text is what was validated, so the check and the request agree. The SetUserDetailsTask itself does not change. It still receives two strings and encodes them the same way. Its comment that a phone of +1 555 goes out as mobile=%2B1+555 stays true, because inner spaces are kept and only the ends are trimmed.

The error messages need text. The file already uses a literal for its success toast, "Saved your profile", so two private static final String constants on the activity fit the existing style. I cannot add a string resource from this class alone, and I do not want to reuse no_network_error for something that is not a network problem. The constants sit right under the progressBarEvents field, where a reader looks for the activity's state.

Errors set by setError stay until the user edits the field with key input. They do not go away when the text is replaced programmatically. A contact reply can arrive after a failed check, because the fetch is queued in onCreate before the listener is attached and may be slow. setProfileValues then overwrites the text while the old error icon sits next to the new value. So setProfileValues clears the error on both fields right after setting their text. That keeps the inline errors tied to what the user typed, not to what the server sent back.

Focus order matters a little. When both fields fail, focus goes to the email field because it comes first in the handler and probably first in the layout. The phone field still shows its own error, so the user sees both problems at once rather than one at a time.

With an email of "user.example.com" and an empty mobile, the present code starts the task and shows the bar, and the server decides what happens. With the new code, validateContactDetails finds no match for the email, sets the email error, and finds the empty phone acceptable, so it clears any phone error. It focuses the email field and returns false. The click handler returns before the task and before showProgress(true), so no request is sent and the bar does not appear. With an email of " user@example.com " and a mobile of "+1 555", both trimmed values match their patterns. The task is created with "user@example.com" and "+1 555", and the URL carries email=user%40example.com&mobile=%2B1+555 instead of email=+user%40example.com+&mobile=%2B1+555.

A mobile of "abc" fails Patterns.PHONE and gets the phone error while a valid email passes. The same early return applies. A save pressed before the contact reply arrives still uses whatever the fields hold at that moment, exactly as the onCreate comment says. That content now has to pass the check first, so I will update that comment. The file header also says the save button passes the two edit texts straight to the second task, which becomes false, so it gets corrected too. The click handler's comment about reading the texts at click time gets the word trimmed added.

Nothing outside this activity is affected. ActivitySettings only starts it with an Intent, and the settings test only refers to the class object, so neither depends on the click path. The request format, the endpoint, the parameter names and the success and error handling of both tasks stay as they are.

A test should pin down four things. Invalid values in either field stop the save, with the error set on that field and focus on the first failing one. Empty values in both fields still start the save. Surrounding spaces are removed from the values passed on. A later call to setProfileValues removes any error left from an earlier failed check. A Robolectric-style test could drive the click and inspect getError() on the two fields and the progress bar's visibility. The bar should stay as it was when the check fails.

@@ -2,15 +2,19 @@
  * Lets the user edit the email and mobile number on record. onCreate starts a task that queues a
  * contact request, whose Email and Mobile fill the edit fields. It also queues a profile request,
  * whose names fill the header and the name field and are saved to preferences. The save button
- * passes the two edit texts to a second task, which sends them as query parameters of a GET update
- * and shows a success toast only when the body is exactly the JSON string OK.
+ * checks the two edit texts, marking any field that is not a plausible email or mobile number, and
+ * only when both pass hands the trimmed texts to a second task, which sends them as query
+ * parameters of a GET update and shows a success toast only when the body is exactly the JSON
+ * string OK.
  */
 package com.rentebex.beaver;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -46,6 +50,12 @@
      * outcome of a save.
      */
     private ProgressBar progressBarEvents;
+
+    /**
+     * Inline errors shown on the contact fields when a save is refused by the format check.
+     */
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a valid mobile number";
 
     /**
      * Shows or hides the progress bar.
@@ -96,6 +106,36 @@
 
         etEmail.setText(email);
         etPhone.setText(phone);
+
+        // Errors from an earlier failed check do not go away when the text is replaced from code,
+        // so a reply that lands afterwards clears them together with the old text.
+        etEmail.setError(null);
+        etPhone.setError(null);
+    }
+
+    /**
+     * Checks the contact fields before a save. Surrounding spaces are ignored, an empty field is
+     * accepted, and a non-empty one must look like an email address or a phone number. Each
+     * failing field gets an inline error, each passing one has its error cleared, and the first
+     * failing field takes the focus.
+     */
+    private boolean validateContactDetails(EditText etEmail, EditText etPhone){
+        String email = etEmail.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+
+        boolean emailValid = TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean phoneValid = TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+
+        etEmail.setError(emailValid ? null : INVALID_EMAIL_MESSAGE);
+        etPhone.setError(phoneValid ? null : INVALID_PHONE_MESSAGE);
+
+        if(!emailValid){
+            etEmail.requestFocus();
+        }else if(!phoneValid){
+            etPhone.requestFocus();
+        }
+
+        return emailValid && phoneValid;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +146,25 @@
         Button btnSave = (Button) findViewById(R.id.buttonSave);
 
         // The fetch starts before the save listener is attached, so a save pressed before it
-        // returns sends whatever the fields hold at that moment.
+        // returns checks and sends whatever the fields hold at that moment.
         new GetUserDetailsTask().execute((Void) null);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The texts are read at click time and copied into the task, so typing after the
-                // click does not change what is sent.
                 EditText etEmail = (EditText) findViewById(R.id.etEmail);
                 EditText etPhone = (EditText) findViewById(R.id.etPhone);
+
+                // Nothing is sent while either field fails its check; the errors stay on the
+                // fields, the bar stays as it was and the keyboard stays up for the correction.
+                if(!validateContactDetails(etEmail, etPhone)){
+                    return;
+                }
+
+                // The texts are read at click time, trimmed the same way the check trimmed them
+                // and copied into the task, so typing after the click does not change what is
+                // sent.
                 // Perform action on click
-                new SetUserDetailsTask(etEmail.getText().toString(), etPhone.getText().toString()).execute((Void) null);
+                new SetUserDetailsTask(etEmail.getText().toString().trim(), etPhone.getText().toString().trim()).execute((Void) null);
                 showProgress(true);
 
                 // Hides the soft keyboard; the token is taken from the email field, and any view
